Progress windows built on a bare Stage only get the launcher stylesheet if their scene already exists when they are prepared. If the scene is attached afterwards, or replaced later (for example to swap a progress view for a result view), the window shows up with default JavaFX styling, unlike dialogs, which keep following their pane's scene. Prepared stages should stay styled like the main window whichever scene they end up showing, so callers need not build the scene before preparing the window. Nothing else about preparation should change: owner, icon and debug logging stay as they are.

The helper prepares two kinds of secondary windows. For a Dialog it sets the owner when canOwnDialog allows it, applies the stylesheet to the DialogPane's current scene, sets the icon, and then registers a listener on the pane's sceneProperty so that every later scene also gets cymeza.css. The Stage overload sets the owner and the icon but styles only what stage.getScene() returns at that moment. Its own comment admits this: the stage needs its scene before the call, or applyStylesheet receives null and the stage stays unstyled.

That is a real asymmetry, not a theoretical one. A progress stage is a natural candidate for being prepared early (the owner has to be set before showing) and populated later, or for having its scene swapped when an operation finishes. Under the current lines, a stage prepared with no scene and then given new Scene(root) has an empty stylesheet list, while the same sequence on a Dialog would have produced a list holding the cymeza.css URL. Callers must know about this ordering rule and respect it, which is easy to forget.

The fix I want is parity: a prepared Stage follows its scene property the same way a prepared Dialog follows its pane's. Stage inherits sceneProperty from Window, and it is a read-only object property of Scene, exactly like the one Node exposes on the DialogPane. Both are ObservableValue of Scene, so one private helper can take that observable, style its current value immediately, and add a listener that styles each new value. Both prepare overloads then call it, and the "style now, then listen" logic lives in one place. This needs the ObservableValue import from javafx.beans.value, which is part of JavaFX already used by the file.

I consider simply adding a second listener inline in the Stage overload, mirroring the Dialog code. It works, but then the reasoning about why the immediate call and the listener may both touch the same scene would have to be repeated in two places. Moving the existing comment about applyStylesheet ignoring null and skipping an already-present sheet into the shared helper keeps that explanation next to the code that relies on it. Another option would be to make applyStylesheet itself install listeners, but it takes a Scene, not a window, and is also probably useful as a plain one-shot call, so I leave its signature and behaviour alone.

Ordering inside the Dialog overload shifts slightly: the listener is now registered together with the first styling call, before AppIcons.apply, instead of after it. That is harmless and, if anything, safer: any scene the pane acquires in between is now caught too. The owner logic and the debug message for a dialog without a parent stay exactly as they are. In the Stage overload the icon is still set before styling, and I deliberately keep it silent about a missing owner, since adding a log line there is not what this change is about; the comment says so explicitly so nobody mistakes it for an oversight.

Edge cases: a stage whose scene is set back to null triggers the listener with null, and applyStylesheet returns early, so nothing happens. A stage whose scene already contains the sheet (because it was styled before or the caller added it) is left with a single entry because applyStylesheet checks contains on the external URL string. If the resource is missing, each new scene produces the existing warning and stays unstyled, which matches today's behaviour for the first scene. The listener refers only to a static method and the new scene, so it does not keep any extra object alive beyond the stage itself.

Existing callers keep getting what they get now. The alert, failure, blocked and confirm dialogs go through the Dialog overload and end up with the same stylesheet, owner and icon. The progress stage in the update prompt is probably given its scene before prepare is called; in that case the immediate call styles it just as the old applyStylesheet(stage.getScene()) did, and the listener only matters if that scene is later replaced.

Two concrete cases. A stage prepared after new Stage() with no scene, then given setScene(new Scene(root)): today its scene's stylesheets are empty; with the change they hold one entry, the external form of the cymeza.css URL. A stage prepared with scene A and later switched to scene B: today A has the sheet and B has none; after the change both A and B hold it, each exactly once.

Comments have to follow. The header comment says only the Dialog overload re-applies the stylesheet on scene changes; it now applies to both overloads. The class Javadoc list of guarantees gains an item saying the window stays styled if its scene changes after preparation, the Stage overload's Javadoc should say its scene may come before or after the call, and the inline comment about the stage needing its scene first becomes false and is replaced.

A test should prepare a Stage without a scene, then set a scene, and assert that the scene's stylesheets contain the cymeza.css external form once. A second test should swap scenes and check both, and a third should call prepare on a stage that already has a styled scene and confirm no duplicate entry appears. For dialogs, a regression test that the pane's scene still carries the sheet is enough.

@@ -2,8 +2,9 @@
  * Gives every secondary window the launcher's look: it attaches the window to the main stage when
  * that stage already has a scene, sets the launcher icon through AppIcons and adds cymeza.css to
  * the window's scene. Both prepare overloads rely on canOwnDialog to decide on the owner and on
- * applyStylesheet for the styling. The Dialog overload also re-applies the stylesheet whenever its
- * DialogPane moves to another scene. A window must be prepared before it is first shown, because
+ * applyStylesheet for the styling. Both overloads also re-apply the stylesheet whenever the
+ * prepared window (or, for a Dialog, its DialogPane) moves to another scene, so a Stage may receive
+ * its scene after being prepared. A window must be prepared before it is first shown, because
  * JavaFX rejects initOwner on a window that is already showing.
  */
 package fr.cymeza.launcher.ui;
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.control.Dialog;
 import javafx.stage.Stage;
@@ -26,7 +28,8 @@
  * <ul>
  *   <li>elle hérite de la feuille de style {@code cymeza.css} ;</li>
  *   <li>elle porte l'icône du launcher ;</li>
- *   <li>si la fenêtre principale a déjà une scène, elle lui est rattachée.</li>
+ *   <li>si la fenêtre principale a déjà une scène, elle lui est rattachée ;</li>
+ *   <li>elle reste stylée si sa scène change après la préparation.</li>
  * </ul>
  */
 final class Dialogs {
@@ -63,28 +66,44 @@
         } else {
             LOG.debug("Dialogue affiché sans fenêtre parente : la scène principale n'existe pas encore");
         }
-        // This call styles the current scene and the listener below styles later ones. Because
-        // applyStylesheet ignores null and skips a sheet that is already present, both may safely
-        // run on the same scene.
-        applyStylesheet(dialog.getDialogPane().getScene());
+        // La scène du DialogPane peut changer après la préparation : la feuille
+        // de style est appliquée à la scène courante puis à chaque nouvelle scène.
+        styleEveryScene(dialog.getDialogPane().sceneProperty());
         AppIcons.apply(dialog);
-        // La scène du DialogPane peut changer après la préparation : la feuille
-        // de style est alors appliquée à la nouvelle scène.
-        dialog.getDialogPane().sceneProperty().addListener(
-                (dialogPane, previousScene, newScene) -> applyStylesheet(newScene)
-        );
     }
 
-    /** Variante pour les fenêtres de progression basées sur un {@link Stage} nu. */
+    /**
+     * Variante pour les fenêtres de progression basées sur un {@link Stage} nu.
+     *
+     * <p>La scène du stage peut lui être attachée avant ou après cet appel :
+     * toute scène qu'il affiche reçoit la feuille de style du launcher.
+     */
     static void prepare(Stage stage, Stage owner) {
-        // Unlike the Dialog overload, this one logs nothing and adds no scene listener. The stage
-        // therefore needs its scene before this call, or applyStylesheet receives null and the
-        // stage stays unstyled.
+        // Unlike the Dialog overload, a missing owner is not logged here.
         if (canOwnDialog(owner)) {
             stage.initOwner(owner);
         }
         AppIcons.apply(stage);
-        applyStylesheet(stage.getScene());
+        // Like the Dialog overload, the stage's current scene is styled now and every scene set
+        // later through setScene is styled as it arrives, so the caller may build the stage's
+        // content after this call.
+        styleEveryScene(stage.sceneProperty());
+    }
+
+    /**
+     * Applique la feuille de style à la scène courante d'une fenêtre ou d'un
+     * {@link javafx.scene.control.DialogPane}, puis à chaque scène qui la remplace.
+     *
+     * @param sceneProperty propriété de scène à suivre
+     */
+    private static void styleEveryScene(ObservableValue<Scene> sceneProperty) {
+        // This call styles the current scene and the listener styles later ones. Because
+        // applyStylesheet ignores null and skips a sheet that is already present, both may safely
+        // run on the same scene.
+        applyStylesheet(sceneProperty.getValue());
+        sceneProperty.addListener(
+                (observable, previousScene, newScene) -> applyStylesheet(newScene)
+        );
     }
 
     /**
